ScreenerCondition can turn its state into a filter parameter and a sort parameter, but it cannot take them back. Code that holds such parameters has to split the string or unpack the JSON itself, and a market code cannot be given back through the numeric range setter at all.

A condition should be restorable from the parameters it produced, in filter or sort mode, including market. Ranges equal to a preset should select that preset, and other bounds should keep their raw values. Unreadable input should be reported to the caller and leave the condition unchanged. Existing setters and generated parameters must behave as before.

The class writes its state out in two forms. generateFilterParam gives a string: CUSTOM joins the raw bounds as "$gt~$lt", and a preset gives the text from getParameterString. generateSortJsonParam gives a JSONObject with the rank range. Nothing reads either form back, so a caller that holds these parameters has to know their format and take them apart itself.

The nearest existing entry point is setScreenCondition, which takes a min and a max as Double values. It covers part of the need, because it already compares a range with the presets. It returns at once for market, however, and a code such as "CN" is not a pair of numbers anyway. A market parameter therefore has no way back in today.

setScreenCondition also treats custom bounds in a roundabout way. When no preset matches, it divides the raw values by scale, because setCustomRange multiplies by scale again. That suits a caller with plain doubles, but a generated parameter already holds the raw text. Sending it through a division, a multiplication and another formatting step can only lose something, so I want to store that text directly in gt and lt.

I considered two separate public setters, one for the filter string and one for the sort object. The trouble is that filter mode and sort mode exclude each other. In filter mode the sort object is empty, so a setter that took it literally would switch to sort mode and wipe the filter just restored, depending on call order. A single restoreFromParams that receives both parameters avoids this: a sort object with content wins, and otherwise the filter string decides.

The sort parameter is optional, with JvmOverloads for Java callers, so code that only keeps filter strings can pass just one argument. If both parameters are empty, the condition ends up in filter mode with ANY. A condition that was in sort mode with no sort chosen also comes back that way, which seems fine to me, since neither constrains anything.

For numeric filters I want the same preset rule that setScreenCondition uses, and I do not want two copies of it. The comparison moves to findPreset on ConditionName, next to the strings it reads. It checks MAX, MID and MIN in the same order, with the same toDoubleOrNull conversion and exact equality. setScreenCondition then asks for the preset and falls into its existing custom branch when the answer is null, so its results do not change.

findPreset has to be safe for market as well, because it is public and market strings contain no '~'. The present matching code indexes the second element of the split and relies on the early return for market. The new function checks that the split has two parts, so market simply gives null. Two comments explain the early return by that split, and both need new wording, because the split no longer happens in setScreenCondition.

Take peRate with "0~15" as an example. Today the caller splits the string, parses both halves and calls setScreenCondition(0.0, 15.0), which selects MIN. With the new entry point the caller passes "0~15" as it is. The bounds are parsed to 0.0 and 15.0, findPreset returns MIN, and updateScreenerState applies it. Likewise, "15~30" selects MID.

Now take "~0.15" for a percent-style condition that has no such preset. Today the range goes in as null and 0.15, is divided by scale, and is multiplied and formatted on the way back. Under the new code gt becomes an empty string, lt becomes "0.15", and the state is CUSTOM. generateFilterParam then returns "~0.15" again, exactly the text that came in.

Market needs its own branch. The presets are matched on the whole code, so "CN" gives MIN. CustomScreener also puts its market conditions into CUSTOM through updateScreenerState, with the region held by the instance. With no bounds set, such a condition generates a bare "~", so I map that back to CUSTOM for market and clear any stale bounds first. For every other name a bare "~" has no limits and becomes ANY. The string does not carry the region, so restoring cannot change it.

On the sort side, the rank values arrive in two types: the fixed rank windows are written as strings, while CUSTOM puts Int values, and a missing one is absent from the object. Reading both through optString covers these cases, with an empty string for an absent rank. The ranks then go to setOrderFilter, which already turns known windows into their presets and anything else into a custom rank range. An object with start 10 and no end therefore comes back as an open range.

Bad input should not leave a condition half changed, so every check runs before any assignment and a failure returns false. A filter string with the wrong number of parts or a non-numeric bound is refused. A sort object is refused if "compare" names another condition, if it has no rank at all, or if a rank is not an integer. Market refuses sort objects too, because setOrderFilter ignores market and returning true there would be misleading.

One consequence deserves a mention. If a user typed bounds that happen to equal a preset, the condition comes back as that preset and not as CUSTOM. The range is the same, and setScreenCondition already treats equal ranges this way, so I prefer consistency to remembering how the range was entered. Numeric validity is checked with NumberUtil.isDoubleValid, and I assume it accepts whatever formatNumber produces, which still has to be confirmed for large values such as marketValue bounds.

Tests should pin the round trip: for every ConditionName and every preset, the string from generateFilterParam restored on a fresh condition gives the same state. Custom bounds open on either side, each market code, the bare "~" for market and for peRate, both fixed rank windows and a half-open custom rank belong there too. Each kind of refused input should return false and leave state, gt, lt and sortState as they were. A few setScreenCondition cases, one per preset and one custom, would guard the shared matching.

@@ -6,7 +6,8 @@
  * updateSortState switch between filter mode and sort mode, and each wipes the other mode's data;
  * the public setters all go through them. generateFilterParam and generateSortJsonParam read the
  * resulting state, while setScreenCondition and setOrderFilter map incoming numeric ranges back
- * onto preset states or custom values.
+ * onto preset states or custom values. restoreFromParams takes the two generated parameters
+ * themselves and brings back the mode and state they were generated from.
  */
 package base.stock.discovery.data
 
@@ -190,8 +191,8 @@
 			CUSTOM		-> "" //Defined by user input
 			ANY			-> ""
 			MIN			-> when (this) {
-				// Market presets return a code with no '~'. For this reason setScreenCondition
-				// skips market before it splits these strings.
+				// Market presets return a code with no '~'. For this reason findPreset never
+				// matches market, and restoreFromParams compares the whole code instead.
 				market                                                                                                  -> "CN"
 				marketValue                                                                                             -> "2000000000~10000000000"
 				// Adjacent presets share their edge value: peRate MIN is 0~15, MID is 15~30 and
@@ -285,6 +286,16 @@
 				fixedAssetTurnover, accountsReceivableTurnover, inventoryTurnover                                       -> "10~"
 				currentRatio, quickRatio                                                                                -> "3~"
 			}
+		}
+
+		/**
+		 * Return the preset whose range runs from min to max, or null if no preset has exactly
+		 * these bounds. A null bound stands for an open side. The bounds are compared as exact
+		 * doubles, in the order MAX, MID, MIN. Market codes have no bounds, so market gives null.
+		 */
+		fun findPreset(min: Double?, max: Double?): ConditionState? = listOf(MAX, MID, MIN).firstOrNull {
+			val range = getParameterString(it).split("~")
+			range.size == 2 && min == range[0].toDoubleOrNull() && max == range[1].toDoubleOrNull()
 		}
 
 		/** Return string name of given search condition */
@@ -585,6 +596,42 @@
 	}
 
 	/**
+	 * Restores this condition from the values that generateFilterParam and generateSortJsonParam
+	 * returned for it. The two modes exclude each other, so a sort parameter with content selects
+	 * sort mode, and otherwise the filter parameter is used. Returns false and changes nothing if
+	 * the parameter cannot be read for this condition.
+	 */
+	@JvmOverloads
+	fun restoreFromParams(filterParam: String, sortParam: JSONObject? = null): Boolean =
+		if (sortParam != null && sortParam.length() > 0) restoreSort(sortParam)
+		else restoreFilter(filterParam)
+
+	/** Read back a filter parameter, such as 0~20 */
+	private fun restoreFilter(param: String): Boolean {
+		if (param.isEmpty()) {
+			updateScreenerState(ANY)
+			return true
+		}
+		if (name == ConditionName.market) {
+			// A market preset sends its code. CUSTOM has no bounds for market and sends a bare "~".
+			val marketState = if (param == "~") CUSTOM
+				else listOf(MAX, MID, MIN).firstOrNull { name.getParameterString(it) == param } ?: return false
+			clearCondition()
+			updateScreenerState(marketState)
+			return true
+		}
+		val bounds = param.split("~").map { it.trim() }
+		if (bounds.size != 2 || bounds.any { it.isNotEmpty() && !NumberUtil.isDoubleValid(it) }) return false
+		val (min, max) = bounds.map { if (it.isEmpty()) null else NumberUtil.parseDouble(it) }
+		val preset = name.findPreset(min, max)
+		// The parameter holds raw values, so they are stored without applying scale.
+		// updateScreenerState wipes them again for any state other than CUSTOM.
+		gt = bounds[0]; lt = bounds[1]
+		updateScreenerState(preset ?: if (min == null && max == null) ANY else CUSTOM)
+		return true
+	}
+
+	/**
 	 * Sends nothing for ANY. Otherwise "compare" is the enum constant's name and "order" is
 	 * "desc".
 	 */
@@ -612,6 +659,18 @@
 		}
 	}
 
+	/** Read back a sort parameter. Market has no rank sort, so it accepts none */
+	private fun restoreSort(param: JSONObject): Boolean {
+		if (name == ConditionName.market || param.optString("compare") != name.name) return false
+		// The fixed windows send their ranks as strings and CUSTOM sends Int values. optString
+		// reads both, and gives an empty string for a rank that is absent.
+		val ranks = listOf("start", "end").map { param.optString(it) }
+		if (ranks.all { it.isEmpty() }) return false
+		if (ranks.any { it.isNotEmpty() && it.toIntOrNull() == null }) return false
+		setOrderFilter(ranks[0].toIntOrNull(), ranks[1].toIntOrNull())
+		return true
+	}
+
     /**
      * A missing rank gives an empty string, which matches setSortRange's rule that an empty string
      * means null.
@@ -650,8 +709,8 @@
 
 	// Set predefined condition by MF range such 100~1000
 	fun setScreenCondition(min: Double?, max: Double?) {
-		// Market's parameter strings have no '~', so the split below would give one element and
-		// indexing [1] would throw. That is why market is skipped first.
+		// Market has codes instead of numeric ranges, so a min and max cannot describe it and
+		// are ignored.
 		if (name == ConditionName.market) return
 		when {
 			// When both are null, this assigns ANY directly rather than through
@@ -660,15 +719,10 @@
 			min == null && max == null -> state = ConditionState.ANY
             else -> {
                 // Convert MF predefined condition range to system state
-                val maxRange = name.getParameterString(ConditionState.MAX).split("~")
-                val midRange = name.getParameterString(ConditionState.MID).split("~")
-                val minRange = name.getParameterString(ConditionState.MIN).split("~")
+                val preset = name.findPreset(min, max)
                 when {
-                    // Matching uses exact double equality against the presets, tried in the order
-                    // MAX, MID, MIN. A range that equals none of them becomes a custom range.
-                    min == maxRange[0].toDoubleOrNull() && max == maxRange[1].toDoubleOrNull() -> updateScreenerState(ConditionState.MAX)
-                    min == midRange[0].toDoubleOrNull() && max == midRange[1].toDoubleOrNull() -> updateScreenerState(ConditionState.MID)
-                    min == minRange[0].toDoubleOrNull() && max == minRange[1].toDoubleOrNull() -> updateScreenerState(ConditionState.MIN)
+                    // A range that equals none of the presets becomes a custom range.
+                    preset != null -> updateScreenerState(preset)
                     else -> {
                         // Divides by scale to return raw values to display units, because
                         // setCustomRange multiplies by scale again. For example, peRate 20.0 and
